The days and hours step buttons ignore presses at their limits without any sign. Pressing plus at 31 days or 24 hours, or minus at 1, does nothing, so the buttons look broken. Each such press should show a short message naming the allowed bound, the way the next button already explains bad input. Stepping inside the range, including the 21.75 stop, should stay as it is.

In `onClick`, each step branch is one guarded `if`. The days minus branch steps only when `Float.valueOf(obNumber(appinfo_days)) > 1`, and the days plus branch only when the value is `< 31`. The hours plus branch needs a non-empty field that parses below 24, and the hours minus branch needs a value above 1. None of these guards has an `else`, so at a bound the press does nothing. The next button handles its own checks differently: every failed check there gets an `XToast.info(v.getContext(), ...)` message, though the button itself does nothing until `event()` supplies the bus.

I could disable the buttons at the bounds instead. The shared text watcher already runs on every change of the days and hours fields. But the step buttons are not bound as fields, only referenced by id in `@OnClick`. Disabling them would mean binding four more views and keeping their state in step with typed text, which can go past the bounds. An `else` with a toast on each guard is smaller, works for typed values too, and uses the same toast call the next button uses.

For the hours branches I split the combined condition into two parts. The empty check stays outside, and only the bound comparison gets the `else`. An empty hours field therefore stays silent as it is today, because there is no value to report a bound for. The `Integer.parseInt` calls stay exactly as they are. The days branches keep their inner 22/21 checks for 21.75 unchanged, and the toast hangs on the outer guard. Because of that, an empty days field, which `obNumber` turns into "0", shows the minimum message when minus is pressed. That fits, since 0 is below the allowed range. A typed value over a bound, such as 40 days or 30 hours, shows the maximum message on plus, while minus still steps it down. The field text never changes when a toast is shown. The method's comment needs one more sentence about the messages.

Two examples. With days at "31", pressing plus today leaves "31" and nothing else happens. Afterwards "31" stays and "考勤天数最多为31天" appears. With hours at "1", pressing minus today does nothing. Afterwards "1" stays and "日工作时长最少为1小时" appears. With days at "21", plus still gives "21.75", and with hours at "8", plus still gives "9".

A test should press each of the four buttons at its bound and check two things: the text is unchanged and the matching message is shown. It should also confirm that presses inside the range, the 21 → 21.75 and 22 → 21.75 steps, and presses on an empty hours field behave as they do now, with no toast. The stored values and the event posted on the bus are untouched by this work.

@@ -215,7 +215,8 @@
     /**
      * The days buttons step by one and truncate to a whole number, except around 21.75. Going up
      * from "21" gives 21.75, and 21.75 + 1 = 22.75 → 22. Going down from "22" gives 21.75, and
-     * 21.75 − 1 = 20.75 → 20.
+     * 21.75 − 1 = 20.75 → 20. A press at a bound (1 or 31 days, 1 or 24 hours) leaves the value
+     * unchanged and shows a toast naming that bound. An empty hours field stays silent.
      */
     @OnClick({R.id.appinfo_days_jian, R.id.appinfo_days_jia, R.id.iv_daily_worktime_add,R.id.iv_daily_worktime_min})
     public void onClick(View v) {
@@ -226,6 +227,8 @@
                 } else {
                     appinfo_days.setText(ComputeNumber.add(obNumber(appinfo_days), "-1").intValue() + "");
                 }
+            } else {
+                XToast.info(v.getContext(), "考勤天数最少为1天").show();
             }
         } else if (v.getId() == R.id.appinfo_days_jia) {
             if (Float.valueOf(obNumber(appinfo_days)) < 31) {
@@ -234,15 +237,26 @@
                 } else {
                     appinfo_days.setText(ComputeNumber.add(obNumber(appinfo_days), "1").intValue() + "");
                 }
+            } else {
+                XToast.info(v.getContext(), "考勤天数最多为31天").show();
             }
         } else if (v.getId() == R.id.iv_daily_worktime_add) {
-            // Hours change only when the field is non-empty, and they stay within 1 to 24.
-            if (!TextUtils.isEmpty(et_daily_worktime.getText().toString()) && Integer.parseInt(et_daily_worktime.getText().toString()) < 24) {
-                et_daily_worktime.setText(ComputeNumber.add(obNumber(et_daily_worktime), "1").intValue() + "");
+            // Hours change only when the field is non-empty, and they stay within 1 to 24. A press
+            // at the limit shows a toast instead.
+            if (!TextUtils.isEmpty(et_daily_worktime.getText().toString())) {
+                if (Integer.parseInt(et_daily_worktime.getText().toString()) < 24) {
+                    et_daily_worktime.setText(ComputeNumber.add(obNumber(et_daily_worktime), "1").intValue() + "");
+                } else {
+                    XToast.info(v.getContext(), "日工作时长最多为24小时").show();
+                }
             }
         } else if (v.getId() == R.id.iv_daily_worktime_min) {
-            if (!TextUtils.isEmpty(et_daily_worktime.getText().toString()) && Integer.parseInt(et_daily_worktime.getText().toString()) > 1) {
-                et_daily_worktime.setText(ComputeNumber.add(obNumber(et_daily_worktime), "-1").intValue() + "");
+            if (!TextUtils.isEmpty(et_daily_worktime.getText().toString())) {
+                if (Integer.parseInt(et_daily_worktime.getText().toString()) > 1) {
+                    et_daily_worktime.setText(ComputeNumber.add(obNumber(et_daily_worktime), "-1").intValue() + "");
+                } else {
+                    XToast.info(v.getContext(), "日工作时长最少为1小时").show();
+                }
             }
         }
 
